A screen that wants fresh outbound mailbags can only call clear and then getMailbagListByPage. That empties the list before the request starts, so the user looks at nothing while it runs, and if it fails the rows already loaded are gone. Please add a refresh() that screens can call to reload the current status from the first page. The loaded rows should stay until the new ones arrive, and should survive a failure, with paging still able to continue. Screens need an observable isRefreshing to show progress. Existing calls should behave as they do now.

At present the only way to reload is clear followed by getMailbagListByPage, and the outbound screens do call those two in that order. That sequence suits a change of status, because the old rows belong to another list. It does not suit a user who only wants the same list brought up to date, because clear empties mailbagListPaginate and sets page to 1 before anything has been requested.

The cause is that the paging position and the request are tied together. getMailbagListByPage always fetches whatever page holds, so page 1 can only be requested again by resetting page first, and resetting page while the old rows remain would append page 1 to them. A refresh therefore needs to request page 1 without touching page, and to change the rows and the counters only when the response is there.

Suppose last_page is 3 and two pages of 20 rows are loaded, so there are 40 rows and page is 3. With the present lines, clear leaves 0 rows and page at 1. If the request then fails, the error branch publishes a state with only appError, and the 40 rows are lost. With the new lines, refresh requests page 1 while the 40 rows and page 3 stay as they are. A failure sets appError and changes neither of them, so the next scroll can still request page 3.

If the same refresh succeeds with 20 rows, the success branch clears the list, sets page to 1 and endReached to false, and then falls through to the existing code. That code adds the 20 rows and advances page to 2, just as it does after a first load. I prefer this to a separate success path, because the rule for last_page then stays in one place. All of it happens within one emission with no suspension point in between, so Compose should not draw a frame with an empty list.

To share the collector, I move it into a private load function that takes the status, the page to request and whether this is a refresh. getMailbagListByPage keeps its guard against a running job and passes page, so its request is the same as today. The isRefresh parameter is captured by each collector, which means a late emission is always judged by the kind of request it came from and not by a mutable field that may have changed since.

refresh takes no status argument. I considered refresh(statusKey), but that would let a screen refresh with a status other than the one the rows belong to, and a failure would then leave rows from the old status under the new one. Instead getMailbagListByPage records its statusKey in currentStatus, after the guard, so a call that is ignored does not change it. If nothing has been requested since creation or since clear, currentStatus is null and refresh returns without doing anything.

The two kinds of request must not overlap. If a page load is running when refresh is called, its rows would belong after the old list, so refresh cancels it. In the other direction, the existing guard on pagingJob already makes getMailbagListByPage return while a refresh is running, and that is what I want, because the page it would fetch is counted from the list about to be replaced. A second refresh during the first returns early as well, so repeated pull gestures do not restart the request.

Cancelling a page load has a side effect in the state. The Loading emission has probably already set isLoading to true, and the cancelled collector will never publish the Success or Error that would replace it. refresh therefore copies the state with isLoading set to false. It also sets appError to null, because an error from an earlier attempt says nothing about the new one.

Progress goes through isRefreshing and not through isLoading. The Loading branch today builds a new state with only isLoading set, which drops mailbagList, and a screen probably shows its main loading indicator for that flag. For a refresh I skip that update, so the state keeps its last response and the screen can show a smaller indicator above the rows. I expose isRefreshing as a read-only State with a private mutable backing field, in the same way as state and _state.

The error branch needs the same distinction. An ordinary page load still publishes a new MailbagOutboundState holding only appError, so current screens see no difference. A refresh copies the existing state and adds appError, which keeps mailbagList, and removeError can then dismiss the error as before. In both outcomes isRefreshing goes back to false. clear also has to reset it, since clear cancels the job and no emission will follow; otherwise every later refresh would return early.

Some comments stop being accurate and need to follow. The comment on page names only clear as setting it back to 1, whereas a successful refresh now restarts the count too. The comment in removeError contrasts its copy with the other updates, which all build a new state today; refresh now uses copy as well, so I reduce the comment to what removeError itself keeps. The file header should also say when to choose refresh and when to choose clear.

A test should use a fake use case whose flows it controls. It should load two of three pages, start a refresh, and check that page 1 is requested while the rows and page 3 are untouched and isRefreshing is true. One case then emits an error and expects the same rows, page 3 and a non-null appError; another emits success and expects only the new rows and page 2. Further cases are a refresh during a page load, where the old load must add nothing, a clear during a refresh, and a refresh before any load, which must make no request. The plain getMailbagListByPage sequence deserves a case too, because its collector now runs through load.

@@ -2,7 +2,8 @@
  * Loads outbound mailbags one page at a time from the list use case and publishes each result for
  * Compose to observe. A call to getMailbagListByPage replaces the screen state on every emission,
  * adds successful rows to mailbagListPaginate, and moves page and endReached forward. Call clear
- * before loading again with a different status, so the rows and the page counter start over.
+ * before loading again with a different status, so the rows and the page counter start over. Call
+ * refresh to reload the same status from page 1 while the rows already loaded stay in place.
  */
 package com.za.epost.manager.presentation.mailbag.outbound
 
@@ -33,13 +34,24 @@
     val state: State<MailbagOutboundState> = _state
 
     /**
-     * The next page to request. It starts at 1, and clear sets it back to 1.
+     * The next page to request. It starts at 1, and clear sets it back to 1. A successful refresh
+     * restarts the count from page 1 as well.
      */
     var page = 1
     private val type = "mailbag-outbound"
     var endReached = mutableStateOf(false)
     var mailbagListPaginate: SnapshotStateList<Data> = mutableStateListOf<Data>()
     private var pagingJob: Job? = null
+
+    // The status of the rows being paged, or null when nothing was requested since clear.
+    private var currentStatus: String? = null
+
+    private val _isRefreshing = mutableStateOf(false)
+
+    /**
+     * True from a call to refresh until its result arrives. state.isLoading stays false meanwhile.
+     */
+    val isRefreshing: State<Boolean> = _isRefreshing
 
     init {
         Timber.tag("viewModel_mailbag_outbound").d("<----- Mailbag Outbound ViewModel Init Success ----->")
@@ -50,11 +62,43 @@
         // Each call launches a new collector in viewModelScope unless one is still running,
         // fetching whatever page is current.
         if (pagingJob?.isActive == true) return
-        pagingJob = mailbagListUseCase(statusKey, type, page).onEach {
+        currentStatus = statusKey
+        load(statusKey, page, isRefresh = false)
+    }
+
+    /**
+     * Reloads the current status from page 1. The loaded rows stay until the new ones arrive, and
+     * they are kept together with the paging position if the request fails. Does nothing before the
+     * first load, or while another refresh is running.
+     */
+    fun refresh() {
+        val statusKey = currentStatus ?: return
+        if (_isRefreshing.value) return
+        // A page load still in progress would add rows that belong to the old list.
+        pagingJob?.cancel()
+        // The cancelled load can no longer reset its own loading flag.
+        _state.value = _state.value.copy(
+            isLoading = false,
+            appError = null
+        )
+        _isRefreshing.value = true
+        load(statusKey, 1, isRefresh = true)
+    }
+
+    private fun load(statusKey: String, requestedPage: Int, isRefresh: Boolean) {
+        pagingJob = mailbagListUseCase(statusKey, type, requestedPage).onEach {
             when (it) {
                 is Resource.Success -> {
                     // Building a fresh state drops any earlier error or loading flag.
                     _state.value = MailbagOutboundState(mailbagList = it.data)
+                    if (isRefresh) {
+                        // The old rows go only now that their replacement is here. Paging then
+                        // moves on from page 1 below, as after a first load.
+                        mailbagListPaginate.clear()
+                        page = 1
+                        endReached.value = false
+                        _isRefreshing.value = false
+                    }
                     // Rows from each page are kept here, while state holds only the latest
                     // response.
                     mailbagListPaginate.addAll(it.data?.data ?: emptyList())
@@ -70,18 +114,27 @@
                     }
                 }
                 is Resource.Error -> {
-                    _state.value = MailbagOutboundState(appError = it.appError)
+                    if (isRefresh) {
+                        // Rows, page and endReached are untouched, so paging can continue from
+                        // where it was.
+                        _state.value = _state.value.copy(appError = it.appError)
+                        _isRefreshing.value = false
+                    } else {
+                        _state.value = MailbagOutboundState(appError = it.appError)
+                    }
                 }
                 is Resource.Loading -> {
-                    _state.value = MailbagOutboundState(isLoading = true)
+                    // A refresh shows its progress through isRefreshing and keeps the state.
+                    if (!isRefresh) {
+                        _state.value = MailbagOutboundState(isLoading = true)
+                    }
                 }
             }
         }.launchIn(viewModelScope)
     }
 
     fun removeError() {
-        // copy keeps the list and the loading flag, unlike the other updates, which build a new
-        // state.
+        // copy keeps the list and the loading flag.
         _state.value = _state.value.copy(
             appError = null
         )
@@ -108,6 +161,8 @@
         // cleared.
         pagingJob?.cancel()
         pagingJob = null
+        currentStatus = null
+        _isRefreshing.value = false
         mailbagListPaginate.clear()
         page = 1
         endReached.value = false
